The order detail screen gives up after a single load attempt. If the request fails, the server answers with an error code, or the body cannot be parsed, the detail block stays hidden. The user sees an empty page and at most a toast. A parse error gives no message at all. The only way out is to leave and reopen the order. The screen should offer to load the order again or go back whenever loading fails. Reloading must not duplicate the item rows. If the screen is opened without an order id, it should not request a nonexistent order.

Today the screen loads its order exactly once. `initViews` binds the views and calls `loadData`. `loadData` reads the id from the intent and sends one GET. The callback either fills the screen through `initData` or ends in one of three dead states. On an HTTP failure, `onFailure` dismisses the loading dialog and shows `ToastUtils.HttpToast`. On a non-success result code, the else branch shows the server's message. On malformed JSON, the catch block only calls `LogUtil.e`. In all three cases `llayout_visibility` is never made visible, because only `initData` does that. The user is left on a blank page with no way to try again short of leaving and coming back.

The JSON case is the worst of the three. The comment there says outright that such errors are only logged, with no toast. So a garbled response produces a loading dialog that disappears and nothing else. Nothing on screen tells the user anything went wrong.

What I want is a retry prompt, shown after any of the three failure outcomes. It offers "重试", which runs `loadData` again, and "返回", which finishes the activity. I use a platform `AlertDialog` built in code rather than a retry view in the layout. I cannot rely on the layout having a place for such a view. The activity already works with dialogs: the loading dialog comes from `Tool.createLoadingDialogCanCancle`. A modal prompt also sits naturally over a page that has nothing else to show.

The existing toasts stay as they are. `HttpToast` picks its own message from the exception code, and the server message on a bad result code is useful information. The prompt comes after them with a fixed question, "订单详情加载失败，是否重试？". The JSON path, which had no feedback before, now gets the prompt as well.

Making `loadData` callable more than once exposes two things the one-shot design never had to care about.

The first is that the id was read inside `loadData`. That is harmless to repeat, but it belongs with setup. I move the read into `initViews` so every retry uses the same value.

The second is overlapping requests. Once a retry button exists, nothing stops a second request from starting while the first is still in flight. I add an `isLoading` flag. `loadData` sets it before sending and returns early if it is already set. Both `onSuccess` and `onFailure` clear it right after dismissing the loading dialog. I set the flag in `loadData` itself rather than in `onStart`, because `onStart` is a callback whose timing belongs to the HTTP library. I clear it before parsing, so a JSON error path can offer a retry that is actually allowed to run.

The other weak spot is row construction in `initData`. It appends one inflated row per item to `linearLayout` and never removes anything. With a single load that was fine. If `initData` ever runs a second time, the item list would appear twice.

I cannot simply call `removeAllViews` on `linearLayout`. The layout may well contain other static children there. So I keep the rows this activity adds in a `goodViews` list. At the start of each fill I remove exactly those rows and clear the list, then add and record the new ones.

While touching the loop, I fold the two `addView` branches into one `createView(i == size - 1, good)` call. This passes the same `isMax` values as before: true only for the last index, false for the rest. For three items, rows 0 and 1 keep their `v1` separator and row 2 hides it, exactly as now.

The prompt itself needs two small protections. It should not be shown if the activity is already finishing, because a dialog on a finishing activity is a window leak. It also should not stack: if a prompt is already showing, another failure should not open a second one on top. I keep a `retryDialog` field and check `isShowing()`. Cancelling the prompt with the back key simply dismisses it and leaves the page as it is. From there the back key works normally.

A missing id deserves its own handling. `getIntent().getStringExtra("id")` returns null when the caller forgot the extra, and string concatenation turns that into a request for "/1.0/order/null". Retrying such a request would be pointless. So `initViews` now checks the id with `TextUtils.isEmpty`, shows a toast "订单信息有误" and finishes without loading. An empty string is treated the same way, since "/1.0/order/" cannot name an order either. `MyOrderActivity` opens this screen through an intent. The test builds the activity with an intent named `toInfo`, which probably carries an id, so the normal path there is unchanged. That still has to be checked against the test's setup.

Two example inputs show the difference. Suppose the GET fails with a network error. Today the user sees the `HttpToast` message and then a blank page for good. With the change, the same toast appears, followed by the prompt. Tapping "重试" clears nothing yet, because no rows were added, and sends the same "/1.0/order/" plus id request again.

Now suppose the server returns a body that is not JSON. Today `new JSONObject(value)` throws, the message is logged, and nothing else happens. With the change, the same log line is written and the prompt appears. A later successful retry then fills the page normally, with status "3" still mapping to index 2 and the third label.

The comments that describe the old behaviour have to follow. The header says nothing about failures, so it gains a sentence about the retry prompt and the missing-id case. The comment in `onSuccess` that says JSON errors are only logged would become false, so it now says they are logged and offered for a retry. The comment on the non-success branch mentions the prompt. The comment above the final `loadData()` call in `initViews` stays true: loading still starts right after binding, just behind the id check.

For tests, the useful things to pin down are these. An intent without "id" leaves the activity finishing and sends no request. A failure callback leaves an `AlertDialog` showing with the two buttons. A second failure while the prompt is open does not open another. Running `initData` twice with the same two-item model leaves exactly two rows from this activity in `linearLayout`, with only the second one's `v1` gone. Calling `loadData` while a request is marked in flight should be a no-op.

@@ -4,12 +4,17 @@
  * the nested "result" object, builds an OrderModel from the top-level "obj" and passes it to
  * initData. initData writes the header fields and the payment line, adding a red-packet note when
  * one applies, then adds one inflated row per ordered item through createView. The detail block is
- * made visible only in initData, after a successful response.
+ * made visible only in initData, after a successful response. When the request fails, the server
+ * answers with an error code or the body cannot be parsed, a dialog offers to load the order again
+ * or to leave the screen. An intent without an id closes the screen instead of requesting it.
  */
 package com.ralnotia.uhome.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,18 @@
     private Dialog dialog;
     private LinearLayout llayout_visibility;
     private TextView really_tvPrice;
+    /**
+     * Rows added by initData, kept so a later load can replace them instead of appending twice.
+     */
+    private ArrayList<View> goodViews = new ArrayList<View>();
+    /**
+     * True while a request is running, so a retry cannot start a second one in parallel.
+     */
+    private boolean isLoading = false;
+    /**
+     * The open retry prompt, if any.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -91,14 +108,54 @@
         tvOrderNumber = (TextView) findViewById(R.id.tvOrderNumber);
         tvCreateTime = (TextView) findViewById(R.id.tvCreateTime);
         really_tvPrice = (TextView) findViewById(R.id.really_tvPrice);
+        id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no order to request, so the screen closes instead of
+            // asking for "/1.0/order/null".
+            ToastUtils.showLong(mcontext, "订单信息有误");
+            finish();
+            return;
+        }
         // Loading starts as soon as the views are bound, so the callbacks can write to any of
         // them.
         loadData();
     }
 
 
+    /**
+     * Offers to load the order again after a failed attempt. Choosing to go back closes the
+     * screen; cancelling the prompt leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void loadData() {
-        id = getIntent().getStringExtra("id");
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils http = new HttpUtils();
         // The order id is appended as a path segment.
         String url = webApi.get("/1.0/order/" + id);
@@ -119,8 +176,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The dialog is dismissed before parsing, so a JSON error still leaves the
-                        // screen usable; such errors are only logged, with no toast.
+                        // screen usable; such errors are logged and then offered for a retry.
                         dialog.dismiss();
+                        isLoading = false;
                         String value = responseInfo.result.toString();
                         try {
                             JSONObject objResult = new JSONObject(value);
@@ -136,20 +194,25 @@
                                 initData(or);
 
                             } else {
-                                // A non-success code shows the server's own message.
+                                // A non-success code shows the server's own message, then the
+                                // retry prompt.
                                 ToastUtils.showLong(mcontext, result.getResultMessage());
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             LogUtil.e("JSONException", e.getMessage());
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
+                        isLoading = false;
                         // The exception code is passed to the shared toast helper, which picks the
-                        // message.
+                        // message; the retry prompt follows it.
                         ToastUtils.HttpToast(error.getExceptionCode(), OrderInfoActivity.this, 0);
+                        showRetryDialog();
                     }
                 });
     }
@@ -182,19 +245,23 @@
         tvPrice.setText(getResources().getString(R.string.money_unit) + model.getAmount());
         tvOrderNumber.setText("订单编号:   " + model.getOrder_sn());
         tvCreateTime.setText("创建时间:   " + model.getOrder_time());
+        // Rows from an earlier load are taken out first, so a reload replaces the list rather
+        // than appending it a second time.
+        for (View row : goodViews) {
+            linearLayout.removeView(row);
+        }
+        goodViews.clear();
         goodList = new ArrayList<GoodInfoModel>();
         goodList = model.getGoods_list();
         int size = goodList.size();
-        // Rows are appended to linearLayout in list order.
+        // Rows are appended to linearLayout in list order and remembered for the next load.
         for (int i = 0; i < size; i++) {
             GoodInfoModel good = new GoodInfoModel();
             good = goodList.get(i);
             // Only the last row gets isMax set to true.
-            if (i == size - 1) {
-                linearLayout.addView(createView(true, good));
-            } else {
-                linearLayout.addView(createView(false, good));
-            }
+            View row = createView(i == size - 1, good);
+            linearLayout.addView(row);
+            goodViews.add(row);
         }
     }
 
